Every API call goes through one shared client whose connect, write and read limits are all fixed at 10 seconds. A call that the server legitimately needs longer to answer, such as a large upload, fails on that limit, and a caller can do nothing about it short of building a whole client by hand. Let a caller obtain a client with its own connect, read and write limits, with any it leaves out staying at 10 seconds. It should otherwise behave like the shared client, with the same base URL, and leave the shared client untouched.

The client setup passes a literal 10 with TimeUnit.SECONDS to connectTimeout, writeTimeout and readTimeout. Nothing feeds those numbers from outside, so they apply to every service created from the shared Retrofit. The repositories all get their services from that one instance, which means a quick lookup and a slow transfer live under the same limit.

The limit that hurts first is probably the read one. OkHttp's read timeout covers the silence between bytes, so an upload that is fully sent and then processed for 25 seconds before the first response byte fails after about 10 seconds of waiting. The request may well have succeeded on the server by then. The connect limit matters less, but a caller may also want it shorter, for a call that should give up quickly.

Raising the shared numbers would be the smallest change, but it is the wrong one: every ordinary call would then hang longer on a dead connection. A mutable setting next to the stored domain is the next idea the class suggests. It has the same reach, since whoever sets it changes the limits for everyone who builds afterwards, and services already created would keep the old values. The need belongs to particular calls, so the answer should be a separate client handed to the caller who asks.

Building that separate client from scratch would be wasteful and slightly dangerous. It would open a second Cache over the same directory, and OkHttp expects one cache instance to own a directory. It would also have its own connection pool and dispatcher. OkHttp has a better route: newBuilder on an existing OkHttpClient carries over its interceptors, cache, pool and dispatcher, and lets me override just the three timeouts. So withTimeouts takes the shared Retrofit, gets its OkHttpClient, and derives a variant from it.

Getting the OkHttpClient means casting the result of callFactory(). That is sound here because the shared Retrofit is always given an OkHttpClient, and the interceptor test already relies on the same cast. The alternative is a second static field for the client, which would have to be kept in step with the cached Retrofit whenever the domain changes. Reading it off the Retrofit itself avoids that.

The base URL needs the same care. Reading baseUrlFinal again would usually give the right answer, but newDomain is a public variable, and its value could have moved on since the shared client was built. I read the shared instance once and take both its baseUrl() and its client from it, so the two always belong together. The converter and call adapter setup should not exist twice either, so the Retrofit assembly becomes a small private function taking an address and a client, used by both paths. For the shared client it receives baseUrlFinal and the client that build() has just made, exactly the values used today.

With concrete values: today the shared client has read, write and connect timeouts of 10,000 milliseconds, and a caller has no way to ask for anything else. Under the new code, withTimeouts(readSeconds = 30) gives a client whose read timeout is 30,000 milliseconds while connect and write stay at 10,000. The upload that is silent for 25 seconds now gets its answer. Calling withTimeouts() with no arguments gives 10,000 for all three, the same limits as the shared client, because the defaults and the shared setup use one constant.

A few edges deserve a sentence in the documentation. Zero means no limit in OkHttp, and I keep that meaning instead of inventing another. A negative number is rejected by OkHttp with an IllegalArgumentException, so a check of my own would only duplicate it. If no shared client exists yet, asking for a variant builds it first, which is fine since the variant borrows from it. And a variant keeps the base URL it was made with: after newInstance switches the domain, the caller has to ask again, just as a service already created from the earlier client stays bound to that one.

I do not store the variants. Each call returns a new Retrofit, which is cheap because the pool and cache are shared, and a caller would normally create one service and keep it. Holding them here would mean keying by three numbers and clearing on every domain change, for little gain. Existing callers of instance, getInstance and newInstance need no change.

A test should ask for a variant with a 30-second read limit, cast its callFactory() and check the three values in milliseconds, then check that the shared client still reports 10,000 throughout. It should also confirm that the variant's base URL equals the shared one, and that both clients refer to the same connection pool. One more case should switch the domain and verify that a newly requested variant follows it while the earlier one does not.

@@ -3,7 +3,8 @@
  * double-checked locking. It uses an OkHttp client with 10-second timeouts, a disk cache on
  * external storage when one can be created, request and response interceptors, Gson conversion and
  * RxJava2 call adapters. newInstance drops the cached client and stores a new domain, so the next
- * build uses that domain as the base URL.
+ * build uses that domain as the base URL. withTimeouts derives a separate client from the cached one
+ * for calls that need other limits; it differs in its timeouts alone and is not cached.
  */
 package com.my.base.network
 
@@ -27,6 +28,12 @@
          */
         private const val CACHE_MAX_SIZE_OK_HTTP = 100L * 1024L * 1024L
         private const val CACHE_DIR_URI_OK_HTTP = "/demoapp/cache"
+
+        /**
+         * Connect, write and read limit of the shared client, and of any limit that a caller of
+         * withTimeouts leaves out.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 10L
 
 
         /**
@@ -52,6 +59,23 @@
 
         @JvmStatic fun getInstance() = instance
 
+        /**
+         * A client for calls that do not fit the usual limits, such as an upload that the server
+         * takes a while to answer. It has the base URL, interceptors, connections and disk cache
+         * of the shared client, which keeps its own timeouts.
+         *
+         * Zero means no limit, as in OkHttp, and a negative value is refused with an
+         * IllegalArgumentException. Each call returns a new client, so keep the service created
+         * from it. After newInstance, ask again to get a client for the new domain.
+         */
+        fun withTimeouts(
+            connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        ): Retrofit {
+            return RetrofitBuilder().derive(instance, connectSeconds, readSeconds, writeSeconds)
+        }
+
         val instance: Retrofit
             /**
              * JvmName keeps this getter from clashing with getInstance on the JVM. The second null
@@ -76,9 +100,9 @@
 
         val cacheFile = File(Environment.getExternalStorageDirectory(), CACHE_DIR_URI_OK_HTTP)
         var okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         // If the cache cannot be set up, the exception is printed and the client is built without
         // a cache.
         try {
@@ -95,8 +119,31 @@
                 .build()
 
 
+        return assemble(baseUrlFinal, client)
+    }
+
+    /**
+     * Takes the address and the OkHttp client from the same shared instance, so they belong
+     * together even if newDomain changes meanwhile. newBuilder keeps the cache and the connection
+     * pool, so no second cache is opened on the same directory.
+     */
+    private fun derive(
+        shared: Retrofit,
+        connectSeconds: Long,
+        readSeconds: Long,
+        writeSeconds: Long
+    ): Retrofit {
+        val client = (shared.callFactory() as OkHttpClient).newBuilder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .build()
+        return assemble(shared.baseUrl().toString(), client)
+    }
+
+    private fun assemble(baseUrl: String, client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-                .baseUrl(baseUrlFinal)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(GsonRegisterTypeFactory().build()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
